Both reply lists on the reply screen can show wrong content when requests overlap. Every list request hands its result to the view when it finishes, in whatever order the network returns them. A pull-to-refresh issued while a load-more is still in flight, or two quick load-more requests, can end with an older, slower response reaching the view last. That response then overwrites or is appended after the newer one. For each of the two lists, only the response to the latest request should reach the view. Stale responses should be quietly dropped.

The presenter has two query methods, `markReplyRead` and `markReplyUnread`. Each calls `CommentApi.queryMessageList` with a flag of 0 or 1, the caller's `messageId` and a page size of 10. Each passes an anonymous `SimpleCallback` whose `onSuccess` and `onFailure` both end in a local `deliverResult`. That method forwards the data, or null on failure, to `view.handleUnReadReply` or `view.handleReadReply`. The only guard is `view!=null`. Nothing ties a callback to the request that created it.

That is the weakness. The activity that owns this presenter pages through the list, so the same method is called repeatedly with different `messageId` values. A refresh starts from the top while a load-more asks for the next page after some id. If a refresh is issued while a load-more is still pending, both callbacks eventually fire. Whichever arrives second wins. Suppose `markReplyRead(0)` is called and then `markReplyRead(25)`, and the first response is slower. The view gets the page after 25 first and then the first page. Depending on how the view merges results, that probably means the list is replaced by stale data or gets a duplicate page appended. Two fast load-more calls for the same `messageId` can also deliver the same page twice.

My fix gives each list a request counter held in the presenter. Each call bumps the counter and captures the new value in a final local. The callback's `deliverResult` forwards only when that captured value still equals the counter. A newer call of the same kind has always bumped the counter, so any earlier callback finds a mismatch and does nothing. In the example, the first call takes sequence 1 and the second takes 2. When the slow first response arrives the counter is already 2, and it is dropped. The view sees exactly one result, the page after 25. If the calls do not overlap, each response arrives while its own sequence is still current and is delivered as today.

The code suggests other approaches, but I am not taking them. One is to cancel the older HTTP call. Nothing in the presenter holds a handle to a call, and it keeps nothing that `queryMessageList` might return. Another is to compare the `messageId` of the response with the last requested one. That fails when the same id is requested twice, and `CommentReplyResult` probably does not echo the request anyway. A counter needs nothing from the API and nothing from the view.

The two lists get separate counters. `markReplyRead` and `markReplyUnread` query different flags and feed different view methods, and a request on one must not suppress a result on the other. `replyComment` sends no callback, so it needs no counter. The callbacks most likely run on the main thread, where the calls are made, so a plain int field is enough. The inner classes read the outer field directly.

The check belongs in `deliverResult`, not in `onSuccess` or `onFailure`. That way `super.onSuccess` and `super.onFailure` still run for every response, as today, and whatever base handling `SimpleCallback` does is untouched. The stale check joins the existing `view!=null` test. The existing inline comment about the view being detached stays accurate.

There is one edge case worth stating. A stale failure is also dropped, so the view does not receive the null it gets today for that request. That is intended. The newer request has already delivered, or will deliver, its own result or its own null. The view is never left without an answer for the latest call. Sequential paging, where the next page is asked for only after the previous one has arrived, behaves exactly as before. The interface methods, flags, `messageId` handling and page size of 10 do not change. The activity's `new CommentReplyPresenter()` still compiles.

A test should pin down the ordering cases with a fake `CommentApi` that lets callbacks complete on demand. First, issue two `markReplyRead` calls and complete them in reverse order. Assert `handleUnReadReply` is called once, with the second result. Second, complete them in order. Assert only the second is delivered, since the first is already stale when it lands. Third, issue one call of each kind and check both views' methods are called. Finally, check that a stale `onFailure` does not produce a null delivery.

@@ -13,8 +13,15 @@
 
 public class CommentReplyPresenter extends BasePresenterImpl<ReplyContract.ReplyView> implements ReplyContract.ReplyPresenter {
 
+    // Sequence number of the most recent request issued for each list. A callback only
+    // delivers while its own number is still current, so an older response that arrives
+    // late cannot overwrite, or be appended after, the result of a newer request.
+    private int unreadRequestSeq;
+    private int readRequestSeq;
+
     @Override
     public void markReplyRead(int messageId) {
+        final int requestSeq = ++unreadRequestSeq;
         CommentApi.queryMessageList(view.getContext(), 0, messageId, 10, new SimpleCallback<CommentReplyResult>() {
             @Override
             public void onSuccess(@Nullable CommentReplyResult data, @Nullable HttpResponse resp) {
@@ -31,7 +38,8 @@
             }
 
             void deliverResult(CommentReplyResult data) {
-                if(view!=null) {
+                // Drop the response if a newer request for this list has been issued since.
+                if(view!=null && requestSeq == unreadRequestSeq) {
                     view.handleUnReadReply(data);
                 }
             }
@@ -45,6 +53,7 @@
 
     @Override
     public void markReplyUnread(int messageId) {
+        final int requestSeq = ++readRequestSeq;
         CommentApi.queryMessageList(view.getContext(), 1, messageId, 10,  new SimpleCallback<CommentReplyResult>() {
             @Override
             public void onSuccess(@Nullable CommentReplyResult data, @Nullable HttpResponse resp) {
@@ -59,7 +68,8 @@
             }
 
             void deliverResult(CommentReplyResult data) {
-                if(view!=null) {
+                // Drop the response if a newer request for this list has been issued since.
+                if(view!=null && requestSeq == readRequestSeq) {
                     view.handleReadReply(data);
                 }
             }
